On the driver-rating screen, a user who picks ratings or types a comment and then opens the common-phrase add row or the edit row loses everything they entered. Both of those screens return by building a fresh rating screen, and that screen clears the comment box and shows no rating checked. The ride's ratings and comment should survive that round trip and come back on the same ride. They should be dropped once the rating is sent, when the user backs out of the screen, or when a different ride's rating screen opens.

The screen has three ways out: the two back buttons, the submit button, and the two rows comm_add and rec_edit. The rows call mStackHost.uiReplace with a HistoryRecCommonAdd or a HistoryRecEdit. I know those two screens come back the same way, by calling uiReplace with a brand-new HistoryRecDriverComment. That new instance runs viewActive, and viewActive runs findView, setListener and init. The last part of init does et.setText("") on edDriverComment. Whatever the user typed is therefore wiped on purpose. The rating groups are probably in freshly inflated views too, so nothing is checked. A user who rates the driver 3, types a remark, and steps into the phrase screen to add something comes back to an empty form.

The cause is that nothing outlives the instance. The only data carried between instances is app.historyItem, which identifies the ride but holds nothing the user entered. The ratings live only in the RadioGroup state and the text lives only in the EditText, and both go away when the screen is replaced.

I keep the unsent entry in a static field of this class, a small CommentDraft holding the work id, the two ratings as 1 to 6 or -1, and the comment string. I considered the SharedPreferences handed in as mPrefs, since it is already passed around. But a draft does not need to outlive the process, and writing new keys into shared preferences adds a stored format that other code might trip over. mPrefs is also only weakly held. A plain static field is enough for a hop between two screens of the same stack host, and all of this runs on the UI thread.

The draft is keyed by work id. On restore, init compares sDraft.workId with item.mWorkId and fills the form only when they are equal. In every other case it sets sDraft to null and clears the comment as before. That way a half-written comment on one ride can never appear on another. Take a draft left for ride W1. If the user then opens the history rating screen for W2, that screen shows an empty form, and the W1 draft is gone too, which is simpler than tracking several rides. A null work id on either side never matches.

The draft is saved in onClick, right before each of the two uiReplace calls, by a new saveDraft(Activity). It reads the groups through a.findViewById, the same way the submit branch reads them today, so the lookup matches the current code. A form with no rating and no text stores nothing and clears any older draft, following the submit branch's own test for an empty form. saveDraft catches its own exceptions and then keeps no draft. Before this change those two branches could not throw on reading the form, so I don't want a missing view to start crashing the row clicks. The screen change still goes ahead. saveDraft also returns early when item is null, because init may have failed before assigning it.

The draft is dropped in two more places. The back branch sets sDraft to null before its pay-record lookup, because backing out is the user leaving this rating on purpose. doComment clears it right after TaxiService.actionCommand, inside the block that runs only when evtTmcShowProgressDialog returned true. If the host refuses the progress dialog the request is not sent, so the draft stays as well, which matches "a false return drops the submission". I don't clear it in viewClose. uiReplace very probably closes the replaced instance on the way to the add or edit screen, so clearing there would throw the draft away at exactly the moment it is needed.

Reading a rating and setting a rating both need the mapping between button ids and numbers, so I replace the two switch statements with tables. RATE_IDS and RATE_CAR_IDS list btnRate1 to btnRate6 and btnRateCar1 to btnRateCar6 in order. rateFromCheckedId returns the position plus one for a listed id, and otherwise returns the checked id unchanged. That keeps the old switch behaviour exactly: -1 stays -1, and an id that is not one of the six also passes through as it is, just as the old switch left i untouched. checkRate does the reverse. It checks ids[rate - 1] for a rating from 1 to 6 and calls clearCheck for anything else, so a -1 in the draft leaves that group empty.

Worked example under the current lines: the user checks btnRate3, leaves the car group alone, types "late" and taps comm_add. No state is kept. When the user comes back, init calls setText(""), and the form is empty with no rating. Under the new lines, saveDraft stores workId W, rate 3, rateCar -1, comment "late". The new instance's init finds the matching work id, checks btnRate3, clears the car group, sets the text to "late" and puts the cursor at the end. A submit from there sends doComment(W, 3, -1, "late"), the same values the user would have sent without leaving.

Second example: the user taps rec_edit with nothing chosen and nothing typed. The old code shows an empty form on return. The new code stores no draft, and init takes the else branch, clearing the comment exactly as today.

The submit path otherwise behaves as before. The same views are read through a, the two L.msg lines still log the raw and then the mapped values, and the empty-form check and its dialog text stay. Any exception still leads to mStackHost.uiPop. The only difference is that a request that actually goes out also drops the draft.

Some comments have to change with this. The note above the submit reading said the switches leave -1 as it is, which now belongs to rateFromCheckedId. The comment at the top of doComment gains a mention of the dropped draft. The back-button comment says that backing out discards the draft. The class header gets a sentence on where the draft is kept and when it is thrown away.

The restore sits inside init's existing try. If an earlier line there throws, for example on a null mCarGroup, the restore is skipped, just as the old setText("") was skipped. The old catch still logs it, and the draft stays for the next attempt.

A test should pin several things. Ratings and text survive a replace to either row and back for the same work id. A draft is never shown for a different work id and is discarded in that case. Back clears the draft. A sent request clears it and a refused progress dialog does not. A draft with one rating of -1 comes back with that group unchecked. rateFromCheckedId maps each of the twelve ids to 1 to 6 and returns -1 and unknown ids unchanged.

@@ -5,6 +5,10 @@
  * sends the add and edit rows to other screens on the stack host, and on submit reads both rating
  * groups and the comment text before doComment packs them into a request. viewSave and viewClose
  * both allow dispatch use again when no pay work ids remain.
+ * Ratings and comment entered but not yet sent are kept as a draft for the ride when the add or
+ * edit row is opened, and the rebuilt screen for the same ride shows them again. The draft is
+ * dropped when the request goes out, when a back button is pressed, or when another ride's
+ * screen opens.
  */
 package com.obtetec.GetTaxi;
 
@@ -53,6 +57,44 @@
 	 * init must have run first.
 	 */
 	private HistoryItem item;
+
+	/**
+	 * Ratings and comment entered on this screen but not sent yet, kept while the user visits the
+	 * add and edit screens so that the rebuilt screen can show them again. Only the ride whose
+	 * work id matches gets them back; opening any other ride discards them.
+	 */
+	private static CommentDraft sDraft;
+
+	/** Button ids of the driver rating group, in rating order 1 to 6. */
+	private static final int[] RATE_IDS = {
+		R.id.btnRate1, R.id.btnRate2, R.id.btnRate3,
+		R.id.btnRate4, R.id.btnRate5, R.id.btnRate6
+	};
+
+	/** Button ids of the car rating group, in rating order 1 to 6. */
+	private static final int[] RATE_CAR_IDS = {
+		R.id.btnRateCar1, R.id.btnRateCar2, R.id.btnRateCar3,
+		R.id.btnRateCar4, R.id.btnRateCar5, R.id.btnRateCar6
+	};
+
+	/**
+	 * One ride's unsent entry. A rating is 1 to 6, or -1 when nothing in its group was checked.
+	 */
+	private static class CommentDraft
+	{
+		final String workId;
+		final int rate;
+		final int rateCar;
+		final String comment;
+
+		CommentDraft(String workId, int rate, int rateCar, String comment)
+		{
+			this.workId = workId;
+			this.rate = rate;
+			this.rateCar = rateCar;
+			this.comment = comment;
+		}
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -72,7 +114,8 @@
 				// Both back buttons look up this ride's pay record. If the comment state is "N",
 				// the host switches to the SETTING view instead of popping; any other state pops.
 				// If the lookup throws, including when a null record fails on getCommentState, the
-				// screen also pops.
+				// screen also pops. Leaving this way also discards any unsent draft of this ride.
+				sDraft = null;
 				try{
 					PayDB db = new PayDB(a);
 					db.open();
@@ -94,6 +137,7 @@
 
 			case R.id.comm_add:
 
+				saveDraft(a);
 				mStackHost.uiReplace(new HistoryRecCommonAdd(a, mPrefs.get(),
 						mStackHost));
 				break;
@@ -101,6 +145,7 @@
 				
 			case R.id.rec_edit:
 
+				saveDraft(a);
 				mStackHost.uiReplace(new HistoryRecEdit(a, mPrefs.get(),
 						mStackHost));
 				break;
@@ -114,28 +159,14 @@
 					RadioGroup rc = (RadioGroup) a.findViewById(R.id.btnRateCar);
 					
 					// getCheckedRadioButtonId gives -1 when nothing in the group is checked, and
-					// the switches below leave -1 as it is. For example, checking btnRate3 and
+					// rateFromCheckedId leaves -1 as it is. For example, checking btnRate3 and
 					// nothing in the car group gives i 3 and ic -1.
 					int i = r.getCheckedRadioButtonId();
 					int ic = rc.getCheckedRadioButtonId();
 					
 					L.msg("i " + i + ", ic " + ic + "\n");
-					switch (i){
-						case R.id.btnRate1: i = 1; break;
-						case R.id.btnRate2: i = 2; break;
-						case R.id.btnRate3: i = 3; break;
-						case R.id.btnRate4: i = 4; break;
-						case R.id.btnRate5: i = 5; break;
-						case R.id.btnRate6: i = 6; break;
-					}
-					switch (ic){
-						case R.id.btnRateCar1: ic = 1; break;
-						case R.id.btnRateCar2: ic = 2; break;
-						case R.id.btnRateCar3: ic = 3; break;
-						case R.id.btnRateCar4: ic = 4; break;
-						case R.id.btnRateCar5: ic = 5; break;
-						case R.id.btnRateCar6: ic = 6; break;
-					}
+					i = rateFromCheckedId(i, RATE_IDS);
+					ic = rateFromCheckedId(ic, RATE_CAR_IDS);
 					
 					L.msg("i " + i + ", ic " + ic + "\n");
 					EditText e = (EditText) a.findViewById(R.id.edDriverComment);
@@ -207,7 +238,24 @@
 			tvAddr.setText(str);
 
 			EditText et = ((EditText) a.findViewById(R.id.edDriverComment));
-			et.setText("");
+			CommentDraft draft = sDraft;
+			if (draft != null && draft.workId != null && draft.workId.equals(item.mWorkId))
+			{
+				// Coming back from the add or edit screen: show what was entered before.
+				RadioGroup r = (RadioGroup) a.findViewById(R.id.btnRate);
+				RadioGroup rc = (RadioGroup) a.findViewById(R.id.btnRateCar);
+				checkRate(r, draft.rate, RATE_IDS);
+				checkRate(rc, draft.rateCar, RATE_CAR_IDS);
+				et.setText(draft.comment);
+				et.setSelection(draft.comment.length());
+			}
+			else
+			{
+				// No draft, or a draft of another ride: that draft is dropped and the form
+				// starts empty.
+				sDraft = null;
+				et.setText("");
+			}
 
 		}
 		catch (Exception e){
@@ -254,11 +302,69 @@
 		btnCommentBack.setOnClickListener(this);
 	}
 	
+	/**
+	 * Turns the checked button id of a rating group into its rating 1 to 6. -1, which
+	 * getCheckedRadioButtonId gives when nothing is checked, is returned as it is, and so is any
+	 * id that is not one of the six buttons in ids.
+	 */
+	private static int rateFromCheckedId(int checkedId, int[] ids)
+	{
+		for (int n = 0; n < ids.length; n++)
+		{
+			if (ids[n] == checkedId)
+				return n + 1;
+		}
+		return checkedId;
+	}
+
+	/**
+	 * Checks the button for a rating 1 to 6 in the group, or leaves the group with nothing
+	 * checked for any other value, such as -1.
+	 */
+	private static void checkRate(RadioGroup group, int rate, int[] ids)
+	{
+		if (rate >= 1 && rate <= ids.length)
+			group.check(ids[rate - 1]);
+		else
+			group.clearCheck();
+	}
+
+	/**
+	 * Keeps the current ratings and comment of this ride as the draft, so the rebuilt screen
+	 * shows them again. A form with no rating and no text keeps no draft. If the form cannot be
+	 * read, no draft is kept and the caller goes on as before.
+	 */
+	private void saveDraft(Activity a)
+	{
+		if (item == null)
+			return;
+		try
+		{
+			RadioGroup r = (RadioGroup) a.findViewById(R.id.btnRate);
+			RadioGroup rc = (RadioGroup) a.findViewById(R.id.btnRateCar);
+			EditText ed = (EditText) a.findViewById(R.id.edDriverComment);
+
+			int rate = rateFromCheckedId(r.getCheckedRadioButtonId(), RATE_IDS);
+			int rateCar = rateFromCheckedId(rc.getCheckedRadioButtonId(), RATE_CAR_IDS);
+			String comment = ed.getText().toString();
+
+			if (rate == -1 && rateCar == -1 && comment.length() == 0)
+				sDraft = null;
+			else
+				sDraft = new CommentDraft(item.mWorkId, rate, rateCar, comment);
+		}
+		catch (Exception ex)
+		{
+			sDraft = null;
+		}
+	}
+
 	private void doComment (String workId, int rate, int rateCar, String comment)
 	{
 		// The request is sent only when the host agrees to show the progress dialog; a false
 		// return drops the submission. The work id is stored on TaxiApp before packing, and the
-		// JSON goes to TaxiService as the "request" entry of a "comment2" command.
+		// JSON goes to TaxiService as the "request" entry of a "comment2" command. Once the
+		// request goes out, the unsent draft of this ride is dropped; a refused dialog keeps it.
 		if( ((ITmcView)mCtx.get()).evtTmcShowProgressDialog("資料送出中", "請稍候...")){
 			TaxiApp app = (TaxiApp)mCtx.get().getApplicationContext();
 			app.workId = workId;
@@ -277,6 +383,7 @@
 			TaxiService.actionCommand(mCtx.get().getBaseContext(),
 					TaxiService.packCommandBundle(request, "request",
 							"comment2"));
+			sDraft = null;
 		
 		}
 	}
